When the result layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException from the runtime. It does not say which id was at fault. This is likely when someone swaps a NestedScrollView for a ScrollView, or an EditText for a TextView. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. Wrong-class views and a wrong-class root should also be reported clearly, naming the id, the expected class and the class found. The exception type and the missing-view behaviour stay as they are.

Today `bind` walks thirty-eight lookups in a fixed order. Each lookup sets `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result straight to the field's type and breaks out of the `missingId` block when the result is null. The null path is well handled. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cast is the weak spot. A null reference casts cleanly, so a missing view still reaches the null check. A non-null view of the wrong class, though, fails inside the cast expression itself. The resulting ClassCastException carries whatever message the runtime produces. It names two classes but neither the id nor the field, so with thirty-eight lookups the reader has to guess which one broke.

The file already knows this. Several comments point it out: the editFirst field doc, the editSecond field doc, the comment before the editFirst lookup, the one before scrollView, and the remark that the root cast throws for a root that is not a RelativeLayout. Those are exactly the places where a layout edit is most likely to introduce a near miss. The root has the same problem at the very end, where `(RelativeLayout) rootView` is cast just before construction.

The outcome I want keeps missing views exactly as they are: same break, same NullPointerException, same message. A view that is present but of the wrong class should throw a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException as the type matters. Any caller that happens to catch it still works, and the only difference a caller can notice is a better message.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports the current `id`. That is tempting because `id` is already set before every cast. But it needs either a labelled try statement or reindenting the entire block. It also forces an artificial initial value for `id`, because definite assignment does not reach the catch clause. It would also misreport the root cast, since by then `id` holds the last child id. Checking at each lookup is explicit and keeps the failure at the exact point where it happens today.

So I add one small private generic helper, `findChild(View rootView, int id, Class<T> type)`. It fetches the view through `ViewFinder.findChildViewById` into a plain `View`, which works whether that method returns View or is generic over the target type. It returns null when nothing is found, so `bind` keeps its own null check and break. If `type.isInstance(view)` is false it throws. Otherwise it returns `type.cast(view)`. The message is built with `concat`, as in the existing throw, and resolves the name through `rootView.getResources().getResourceName(id)` just as the missing path does. A second small helper builds that exception, so the message format lives in one place.

Every lookup goes through the helper, not only the handful the comments single out. An ImageView sitting under a text id is just as confusing as a TextView under an edit id, and a uniform pattern is also easier to keep in step when views are added. Each lookup line changes from an explicit cast to a call passing the class literal, such as `TextView.class`, `CustomBanner.class`, `NestedScrollView.class` or `RecyclerView.class`. The `id` assignments, null checks and breaks stay untouched. The lookup order stays the same, so which failure wins when several things are wrong is unchanged. The first bad lookup in order still throws, and missing views still break out at their position.

The root gets its own check just before construction. I cannot use `getResourceName` there. The inflated root may carry no id at all, and asking for the name of `View.NO_ID` would throw a resource lookup error rather than the intended message. Instead the message says "Root view has class" followed by the actual class name and the expected `android.widget.RelativeLayout`. The check sits where the cast used to be, after all child lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the `return` stays but can no longer fail.

Subclasses keep working. `isInstance` accepts any subclass, so a custom EditText under `editFirst`, or a RecyclerView subclass as the existing comment allows, still binds. That matches what the plain cast accepted before. The only views newly rejected with a message are the ones the cast already rejected.

Take an example where the layout puts a plain TextView under the id in `ResourceIds.editFirst` and everything else is correct. Today the lookups for the thirteen texts, two images, two layouts and two banners succeed. Then `(EditText)` on a TextView throws a runtime ClassCastException that does not mention editFirst. With the new lines the same nineteen lookups succeed, and `findChild` throws a ClassCastException reading "View with ID: " + the resource name of that id + " has class android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a LinearLayout with every child present. Today all thirty-eight lookups succeed and the root cast fails with an unnamed ClassCastException. Afterwards it fails at the same point with "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

If `textFirst` is absent, both versions break at once with `id` equal to `ResourceIds.textFirst` and throw the NullPointerException naming it. That path is deliberately untouched, and the trailing throw after the block stays as it is.

Several comments become wrong and need mending. The class header says bind throws naming the first missing id; it should also say how wrong classes are reported. The editFirst and editSecond field docs talk about a cast and a plain ClassCastException. The in-method comment at editFirst says a wrong type fails in the cast "not with the named exception". The scrollView comment says a plain ScrollView fails in the cast. The return comment describes the root cast throwing. Each gets rewritten to describe the checked lookup. The constructor, the fields and the inflate methods are untouched, so every use of `binding.editFirst`, `binding.recyclerView`, `binding.getRoot()` and `ResultLayoutBinding.inflate` behaves as before.

A test should pin down four things. First, a layout missing `textFirst` still yields a NullPointerException with the same "Missing required view with ID: " message. Second, a TextView under the editFirst id yields a ClassCastException whose message contains the resource name, "android.widget.TextView" and "android.widget.EditText". Third, a ScrollView under the scrollView id names NestedScrollView as expected. Fourth, a non-RelativeLayout root with all children present yields the root message, while a subclass of EditText under editSecond still binds.

@@ -3,7 +3,9 @@
  * five images, ten inner layouts, two banners, a scroll view and a recycler view under a
  * RelativeLayout root. inflate and inflateAttached inflate LayoutIds.resultLayout, and both end in
  * bind. bind resolves each child by id in a fixed order. It constructs the binding only after all
- * thirty-eight lookups succeed, and otherwise throws naming the first missing id.
+ * thirty-eight lookups succeed, and otherwise throws naming the first missing id. A child of the
+ * wrong class, or a root that is not a RelativeLayout, is reported by a ClassCastException whose
+ * message names the id (or the root), the expected class and the class found.
  */
 package app.binding;
 
@@ -79,8 +81,8 @@
   public final TextView textEleventh;
 
   /**
-   * Declared as EditText, so bind casts the ResourceIds.editFirst view to EditText; a plain
-   * TextView under that id causes a ClassCastException.
+   * Declared as EditText, so bind checks that the ResourceIds.editFirst view is an EditText; a
+   * plain TextView under that id causes a ClassCastException naming the id and both classes.
    */
   public final EditText editFirst;
 
@@ -101,7 +103,7 @@
   public final TextView textSeventh;
 
   /**
-   * Cast to EditText in bind like editFirst, so the layout must supply an editable view under
+   * Checked as EditText in bind like editFirst, so the layout must supply an editable view under
    * ResourceIds.editSecond.
    */
   public final EditText editSecond;
@@ -188,67 +190,67 @@
       // ResourceIds.textFirst, the block is left at once, and none of the remaining thirty-seven
       // views are checked.
       id = ResourceIds.textFirst;
-      TextView textFirst = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textFirst = findChild(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
       id = ResourceIds.textSecond;
-      TextView textSecond = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textSecond = findChild(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
       id = ResourceIds.textThird;
-      TextView textThird = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textThird = findChild(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
       id = ResourceIds.textFourth;
-      TextView textFourth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textFourth = findChild(rootView, id, TextView.class);
       if (textFourth == null) {
         break missingId;
       }
       id = ResourceIds.textFifth;
-      TextView textFifth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textFifth = findChild(rootView, id, TextView.class);
       if (textFifth == null) {
         break missingId;
       }
       id = ResourceIds.textSixth;
-      TextView textSixth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textSixth = findChild(rootView, id, TextView.class);
       if (textSixth == null) {
         break missingId;
       }
       id = ResourceIds.textSeventh;
-      TextView textSeventh = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textSeventh = findChild(rootView, id, TextView.class);
       if (textSeventh == null) {
         break missingId;
       }
       id = ResourceIds.textEighth;
-      TextView textEighth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textEighth = findChild(rootView, id, TextView.class);
       if (textEighth == null) {
         break missingId;
       }
       id = ResourceIds.textNinth;
-      TextView textNinth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textNinth = findChild(rootView, id, TextView.class);
       if (textNinth == null) {
         break missingId;
       }
       id = ResourceIds.textTenth;
-      TextView textTenth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textTenth = findChild(rootView, id, TextView.class);
       if (textTenth == null) {
         break missingId;
       }
       id = ResourceIds.textEleventh;
-      TextView textEleventh = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textEleventh = findChild(rootView, id, TextView.class);
       if (textEleventh == null) {
         break missingId;
       }
       id = ResourceIds.textTwelfth;
-      TextView textTwelfth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textTwelfth = findChild(rootView, id, TextView.class);
       if (textTwelfth == null) {
         break missingId;
       }
       id = ResourceIds.textThirteenth;
-      TextView textThirteenth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textThirteenth = findChild(rootView, id, TextView.class);
       if (textThirteenth == null) {
         break missingId;
       }
@@ -256,139 +258,145 @@
       // views exist. A missing banner is reported only when none of those earlier views is
       // missing.
       id = ResourceIds.imageFirst;
-      ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageFirst = findChild(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
       id = ResourceIds.imageSecond;
-      ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageSecond = findChild(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
       id = ResourceIds.layoutFirst;
-      RelativeLayout layoutFirst = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutFirst = findChild(rootView, id, RelativeLayout.class);
       if (layoutFirst == null) {
         break missingId;
       }
       id = ResourceIds.layoutSecond;
-      RelativeLayout layoutSecond = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutSecond = findChild(rootView, id, RelativeLayout.class);
       if (layoutSecond == null) {
         break missingId;
       }
       id = ResourceIds.bannerFirst;
-      CustomBanner bannerFirst = (CustomBanner) ViewFinder.findChildViewById(rootView, id);
+      CustomBanner bannerFirst = findChild(rootView, id, CustomBanner.class);
       if (bannerFirst == null) {
         break missingId;
       }
       id = ResourceIds.bannerSecond;
-      CustomBanner bannerSecond = (CustomBanner) ViewFinder.findChildViewById(rootView, id);
+      CustomBanner bannerSecond = findChild(rootView, id, CustomBanner.class);
       if (bannerSecond == null) {
         break missingId;
       }
-      // The null check guards only absence; a view of the wrong type under this id fails in the
-      // cast with ClassCastException, not with the named exception.
+      // The null check guards only absence; a view of the wrong type under this id is rejected by
+      // findChild with a ClassCastException naming the id, not with the missing-view exception.
       id = ResourceIds.editFirst;
-      EditText editFirst = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText editFirst = findChild(rootView, id, EditText.class);
       if (editFirst == null) {
         break missingId;
       }
       id = ResourceIds.imageThird;
-      ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageThird = findChild(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
       id = ResourceIds.imageFourth;
-      ImageView imageFourth = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageFourth = findChild(rootView, id, ImageView.class);
       if (imageFourth == null) {
         break missingId;
       }
       id = ResourceIds.imageFifth;
-      ImageView imageFifth = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageFifth = findChild(rootView, id, ImageView.class);
       if (imageFifth == null) {
         break missingId;
       }
-      // A NestedScrollView is required here; a plain ScrollView under this id fails in the cast.
+      // A NestedScrollView is required here; a plain ScrollView under this id is rejected with a
+      // ClassCastException naming the id.
       id = ResourceIds.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
       id = ResourceIds.layoutThird;
-      RelativeLayout layoutThird = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutThird = findChild(rootView, id, RelativeLayout.class);
       if (layoutThird == null) {
         break missingId;
       }
       id = ResourceIds.layoutFourth;
-      RelativeLayout layoutFourth = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutFourth = findChild(rootView, id, RelativeLayout.class);
       if (layoutFourth == null) {
         break missingId;
       }
       id = ResourceIds.layoutFifth;
-      RelativeLayout layoutFifth = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutFifth = findChild(rootView, id, RelativeLayout.class);
       if (layoutFifth == null) {
         break missingId;
       }
       id = ResourceIds.layoutSixth;
-      RelativeLayout layoutSixth = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutSixth = findChild(rootView, id, RelativeLayout.class);
       if (layoutSixth == null) {
         break missingId;
       }
       id = ResourceIds.layoutSeventh;
-      RelativeLayout layoutSeventh = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutSeventh = findChild(rootView, id, RelativeLayout.class);
       if (layoutSeventh == null) {
         break missingId;
       }
       id = ResourceIds.layoutEighth;
-      RelativeLayout layoutEighth = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutEighth = findChild(rootView, id, RelativeLayout.class);
       if (layoutEighth == null) {
         break missingId;
       }
       id = ResourceIds.layoutNinth;
-      RelativeLayout layoutNinth = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutNinth = findChild(rootView, id, RelativeLayout.class);
       if (layoutNinth == null) {
         break missingId;
       }
       id = ResourceIds.layoutTenth;
-      RelativeLayout layoutTenth = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout layoutTenth = findChild(rootView, id, RelativeLayout.class);
       if (layoutTenth == null) {
         break missingId;
       }
       // Typed as RecyclerView, so the layout must use that class, or a subclass, under
       // ResourceIds.recyclerView.
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       // The last four text lookups and editSecond come after the recycler view, so they are
       // reported as missing only if every earlier view was found.
       id = ResourceIds.textFourteenth;
-      TextView textFourteenth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textFourteenth = findChild(rootView, id, TextView.class);
       if (textFourteenth == null) {
         break missingId;
       }
       id = ResourceIds.textFifteenth;
-      TextView textFifteenth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textFifteenth = findChild(rootView, id, TextView.class);
       if (textFifteenth == null) {
         break missingId;
       }
       id = ResourceIds.editSecond;
-      EditText editSecond = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText editSecond = findChild(rootView, id, EditText.class);
       if (editSecond == null) {
         break missingId;
       }
       id = ResourceIds.textSixteenth;
-      TextView textSixteenth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textSixteenth = findChild(rootView, id, TextView.class);
       if (textSixteenth == null) {
         break missingId;
       }
       id = ResourceIds.textSeventeenth;
-      TextView textSeventeenth = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textSeventeenth = findChild(rootView, id, TextView.class);
       if (textSeventeenth == null) {
         break missingId;
       }
       // Reached only when every lookup succeeded; the argument order matches the constructor. The
-      // root cast throws ClassCastException for a root that is not a RelativeLayout.
+      // root is checked here, after the children, so a missing child is still reported first. The
+      // root may carry no id, so the message names its class only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ResultLayoutBinding((RelativeLayout) rootView, textFirst, textSecond, textThird,
           textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, textTenth,
           textEleventh, textTwelfth, textThirteenth, imageFirst, imageSecond, layoutFirst,
@@ -403,6 +411,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so that bind can report the missing id. A child that is not an instance of type,
+   * subclasses included, is rejected with a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongClass(View rootView, int id, Class<?> expected,
+      View found) {
+    // Resolved the same way as the missing-view message, so both report the package:type/entry
+    // name.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" has class ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   public static ResultLayoutBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root is inflated without parent-derived layout parameters and is
     // left unattached.
